A TV's MAC address comes from user input, and today the record stores it exactly as given. An empty or whitespace-only entry is kept as a real address instead of meaning "no address". An address typed with a stray leading or trailing space is also kept with that space. So two devices that differ only in that way are not equal, and anything that treats a non-null mac as usable gets an unusable value. The record should treat a null, empty or blank MAC as absent, and store any other MAC without surrounding whitespace.

The record takes six values in its constructor and stores them directly. Only `id` and `type` are checked against null. `mac` is assigned as `this.mac = mac` with no other handling, and the javadoc on the constructor says so: name, host and mac are stored as given and may be null. `copy$default` builds its result by calling the same constructor. When mask bit 16 is clear, it passes the caller's mac straight through.

That second path is where unchecked input arrives. Elsewhere in the program, a rename and update step calls `copy$default` with mask 45. That mask has bit 8 set and bits 2 and 16 clear. The paired flag is kept from the old device, while name and mac come from the arguments. The name argument is trimmed before the call. The mac argument is a plain string cast from the input, with no cleaning. If a user clears the MAC field, the result holds `mac = ""`. If they paste an address with a trailing space, the result holds that space.

An empty string and null mean the same thing to a person, but not to this class. `equals` compares mac with `Intrinsics.areEqual`, so a device with `mac = ""` is not equal to the same device with `mac = null`. `toString` prints `mac=` in one case and `mac=null` in the other. `hashCode` happens to agree for these two, because `"".hashCode()` is 0 and the null branch also adds 0. That is a coincidence. It makes the inequality in `equals` harder to spot, not correct. Code that decides whether an address is known probably tests `mac != null`, and a blank string passes that test.

The cleanest place to fix this is the constructor. It already performs this record's own input checks for `id` and `type`. Every path to a `TvDevice` goes through it, including `copy$default` and the direct construction done when a device is first added. A fix only inside `copy$default` would miss other constructions, and would leave the record able to hold a blank mac. A fix at the call sites would have to be repeated at each one. I add a small private static helper, `normalizeMac`, and assign `this.mac = normalizeMac(mac)`.

The helper maps null to null. Otherwise it trims the value with `String.trim()` and returns null if nothing is left, or the trimmed string if something is. `trim()` strips every character up to and including the space character at both ends. That covers tabs and newlines as well as ordinary spaces, which fits values pasted from elsewhere.

I deliberately do not go further than that. It would be tempting to uppercase the hex digits or turn dashes into colons so that differently written forms of one address compare equal. But the mac is very likely persisted with the rest of the device. Rewriting how a real address is spelled would change what gets saved, and could affect whatever reads it back or hands it to the network layer. Trimming only removes characters that cannot belong to a valid address. Turning blank into null only makes explicit what blank already means. Any non-blank value is kept exactly as written apart from its ends.

I also leave `name` and `host` alone. The name is shown directly in the UI and is probably passed to a text component that expects a non-null string. Turning a blank name into null could break that. The host is read by the connect and pairing actions, and mapping it to null could produce a null where an empty string is handled today. The task is about the address that marks whether a device can be reached by hardware address, and the change stays there.

Two examples show the effect. Suppose a call to `copy$default` uses mask 45 with `mac = "   "`. Today it yields a device whose `mac` is three spaces, and `toString` ends with `mac=   , type=...`. With the helper, the same call yields `mac = null` and prints `mac=null`. Suppose instead the call uses mask 45 with `mac = " AA:BB:CC:DD:EE:FF\n"`. Today the spaces and newline are kept. Afterwards the stored value is `AA:BB:CC:DD:EE:FF`, and that device equals one built directly with the clean string.

A few edge cases are worth noting. Setting mask bit 16 keeps `device.mac`. Because every existing device now went through the constructor, that value is already clean, and passing it through the helper again changes nothing. The helper is idempotent, so repeated copies are stable. A mac that is not blank but also not a valid address, such as `zz`, is kept as `zz`. Judging validity is a separate decision from handling absence, and rejecting it here would turn a bad field into a crash in the UI. Null mac keeps working exactly as before.

Several comments become false or incomplete and need mending. The header comment gains a sentence about how the mac is stored. The constructor javadoc no longer claims mac is stored as given. `copy$default` gets a short comment saying the mac argument is cleaned by the constructor it calls. The `equals` javadoc notes that an empty mac and no mac now compare equal. The `hashCode` comment about a null mac adding 0 stays true, and I extend it to say that blank values arrive there as null. Callers see the differences in `mac` itself, in `equals` and in `toString`. A blank mac now reads as null, and a padded mac reads trimmed.

A test should pin down each case. Null, `""`, `" "` and `"\t\n"` must each give `mac == null`, both through the constructor and through `copy$default` with mask 45. A padded valid address must come back trimmed but with unchanged case and separators. Copying with mask 16 must keep a normalized mac unchanged. A device built with `""` must equal and hash like one built with null, and its `toString` must show `mac=null`. `isFireTv`, and the null checks on `id` and `type`, must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a saved TV. copy$default derives a changed copy in which only name, paired
  * and mac can differ, isFireTv tests the type string, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. A MAC address that is null, empty or only whitespace is stored as null, meaning no
+ * address is known; any other MAC address is stored with surrounding whitespace removed.
  */
 package app.actions;
 
@@ -14,7 +15,9 @@
    public final String type;
 
    /**
-    * Only id and type are checked; name, host and mac are stored as given and may be null.
+    * Only id and type are checked; name and host are stored as given and may be null. mac may be
+    * null as well, but an empty or whitespace-only mac is stored as null and any other mac is
+    * stored trimmed, so a cleared address field never survives as a blank string.
     */
    public TvDevice(String id, String name, String host, boolean paired, String mac, String type) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -23,7 +26,7 @@
       this.name = name;
       this.host = host;
       this.paired = paired;
-      this.mac = mac;
+      this.mac = normalizeMac(mac);
       this.type = type;
    }
 
@@ -48,6 +51,9 @@
          mac = device.mac;
       }
 
+      // A mac argument taken from user input may be blank or padded; the constructor below
+      // stores a blank one as null and trims any other, so the copy never holds a blank mac.
+
       String type = device.type;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -63,8 +69,23 @@
    }
 
    /**
+    * Treats a missing MAC address as null. A null, empty or whitespace-only value means no address
+    * is known and gives null; any other value is returned with surrounding whitespace removed and
+    * is otherwise left as written.
+    */
+   private static String normalizeMac(String mac) {
+      if (mac == null) {
+         return null;
+      }
+
+      String trimmed = mac.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Compares id, name, host, paired, mac and type in turn and stops at the first difference; the
-    * nullable fields are compared in a way that tolerates null.
+    * nullable fields are compared in a way that tolerates null. Since a blank mac is stored as
+    * null, a device given an empty mac equals the same device given none.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -92,7 +113,8 @@
    public int hashCode() {
       int hash = A.q_2.d(A.q_2.c(A.q_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.host), 31, this.paired);
       String mac = this.mac;
-      // A null mac adds 0, which matches equals, where two null macs count as equal.
+      // A null mac adds 0, which matches equals, where two null macs count as equal. A blank mac
+      // never reaches here, since the constructor stores it as null.
       int withMac = (hash + (mac == null ? 0 : mac.hashCode())) * 31;
       return this.type.hashCode() + withMac;
    }
